The scan adapter addresses config scan table fields by channel, but nothing stops an access whose channel has no matching row. Reading, setting a value, setting an enum id or enabling a table field with such a channel passes row -1 on to the table manager. A null channel makes the enum-id and enabled-state setters throw, and a row with a missing or non-numeric personality number makes the change listener throw. These misses should be logged and skipped, and reads should return null, so that a bad channel does not corrupt table state or break event handling.

Every table-field accessor in the adapter except getControlForField gets its row the same way: it calls getTableRowId(contextTableNum) and passes the result straight to the table manager. getTableRowId returns -1 when the channel is below 1, and presumably also when no row's PERS_NUMBER text matches the channel. getFieldValue, setFieldValue, setFieldEnumId and setFieldEnabledState all pass that value on unchecked. So getFieldValueInRow, setFieldValueInRow, setCellEnumId and setCellEnabledStatus can each be called with row -1. That index is outside the table. It probably throws or touches nothing meaningful, and neither result is something the adapter wants.

There is a second way in. setFieldEnumId and setFieldEnabledState take an Integer contextTableNum, and getTableRowId takes an int. A null channel is unboxed and throws a NullPointerException before any lookup. The current comments even warn that the value "must not be null there". That is a rule the caller has to remember, and nothing enforces it.

The reverse mapping has the same weakness. In DataEventsHandler.tableFieldValueSet, a config scan row's PERS_NUMBER value goes through Integer.parseInt to get the channel for scanMgr. If that cell is empty, null or not numeric, parseInt throws a NumberFormatException out of the listener. That happens inside the table manager's notification path, while it is in the middle of setting a value. The comment above it admits this. An exception escaping an event listener is worse than a dropped event, because the code that fired the event never expected it.

The fix is to treat "no row for this channel" as a logged miss in every place that maps between channels and rows. No invalid row reaches the table manager, and no exception leaves the adapter. The adapter already handles unknown non-table fields this way: the setters log an error through LOG and do nothing. So the new behaviour fits in with the existing else branches.

I want one private helper next to getTableRowId that resolves the row for a table-field access. It takes the caller's name, the field name and the Integer channel. It logs and returns -1 for a null channel, and it logs and returns -1 when getTableRowId finds no row. Otherwise it returns the row index. Each of the four accessors then calls the helper and makes its table-manager call only when the index is above -1. I am not changing getTableRowId itself. It is public, ScanDependencyMgr already relies on it returning -1 to skip absent personalities without any log, and its contract stays exactly as it is. Putting the logging into getTableRowId would make that routine probe noisy.

I also considered a different approach: have the accessors throw a clear exception instead of logging. The dependency manager drives these setters from many dependency rules, and one bad channel should not abort the whole startup run. The non-table branches already log and continue, so I log and continue here too. For getFieldValue the natural miss value is null. That is what the method returns today when the non-table manager has no value, so callers already have to cope with null.

An example of a read that stays the same: getFieldValue(PERS_NUMBER, 16). getTableRowId(16) finds the row whose personality number is "16". The helper returns that index, and getFieldValueInRow returns "16", as it does now. The dependency manager's call getFieldValue(HARDWARE_PLATFORM, PARAM_NOT_APPL) is probably a non-table read. It takes the else branch, which I leave alone, so it is unaffected.

Now the cases that change. getFieldValue(PERS_NUMBER, PARAM_NOT_APPL) currently calls getTableRowId(-2), gets -1 and asks getFieldValueInRow for row -1. With the fix, the helper logs "getFieldValue - field: convBRMCPersonalityNumberScan has no config scan row for channel -2", and the method returns null without touching the table. setFieldEnabledState(field, true, null) currently throws a NullPointerException from unboxing. With the fix it logs that no channel was given and returns. The dependency manager already checks getTableRowId(personalityNumber) < 0 before its setFieldEnabledState calls, so its valid calls go through unchanged.

In the listener I wrap only the parseInt in a try/catch for NumberFormatException. That exception covers both a null and a non-numeric string. On failure the handler logs the field name, row index and the bad personality value, then returns without calling scanMgr. A valid row behaves as before: a PERS_NUMBER of "4" still reaches scanMgr.handleFieldValueChanged as channel 4. Changes in other tables are still dropped silently by the existing table-name check.

Several comments become false and need rewording. The setFieldEnumId Javadoc says a null channel must be avoided, and the note in setFieldEnabledState says the same. Both should now say that a null or unmatched channel is logged and the change is skipped. The getFieldValue Javadoc should say that it returns null when no row matches. The listener comment should describe the logged drop instead of the throw. The remark in setFieldEnabledState about the row id coming before the field name in setCellEnabledStatus still holds, so I keep it.

There are some edge cases. The helper does not try to fix getTableRowId's behaviour for tables other than the config scan table. That routine only searches the config scan table, and I am not changing how rows of other tables are picked. It also does not change getControlForField, which uses its own contextTableNum + 1 lookup and already falls back to a FIELD_NOT_FOUND control. Channel 0 in the accessors gives -1 from getTableRowId's bound check and is now logged like any other miss. Channels 1 through SCAN_CONFIG_TABLE_ROWS with populated rows behave as before.

A test should check four things. getFieldValue on a table field with channel PARAM_NOT_APPL returns null and leaves the table unchanged. setFieldValue and setFieldEnumId with a channel that has no matching row do not change any row, and setFieldEnabledState with a null channel does not throw. A table change in a row whose PERS_NUMBER is blank does not propagate an exception and does not reach scanMgr. The existing expectations, such as getFieldValue(PERS_NUMBER, 16) returning "16" and getTableNum on row 2 returning 3, must keep passing.

@@ -131,14 +131,18 @@
 	}
 
     /**
-     * Table fields are read from the row getTableRowId picks for contextTableNum. Any other name
-     * goes straight to the non-table manager, without the registration check the setters make.
+     * Table fields are read from the row getTableRowId picks for contextTableNum; when no row
+     * matches, the miss is logged and null is returned. Any other name goes straight to the
+     * non-table manager, without the registration check the setters make.
      */
     public String getFieldValue(String fieldName, int contextTableNum) {
         String fieldVal = null;
         String tableContainingFieldName = getTableContainingFieldName(fieldName);
 		if (null != tableContainingFieldName) {
-            fieldVal = super.getFieldValueInRow(tableContainingFieldName, fieldName, getTableRowId(contextTableNum));
+            int rowIdx = getTableRowIdForField("getFieldValue", fieldName, contextTableNum);
+            if (rowIdx > -1) {
+                fieldVal = super.getFieldValueInRow(tableContainingFieldName, fieldName, rowIdx);
+            }
         } else {
 			fieldVal = nonTableFieldsManager.getFieldValue(fieldName);
         }
@@ -152,7 +156,10 @@
 	void setFieldValue(String fieldName, String fieldValue, int contextTableNum) {
 		String tableContainingFieldName = getTableContainingFieldName(fieldName);
 		if (null != tableContainingFieldName) {
-            super.setFieldValueInRow(tableContainingFieldName, fieldName, getTableRowId(contextTableNum), fieldValue, true);
+            int rowIdx = getTableRowIdForField("setFieldValue", fieldName, contextTableNum);
+            if (rowIdx > -1) {
+                super.setFieldValueInRow(tableContainingFieldName, fieldName, rowIdx, fieldValue, true);
+            }
         } else if (nonTableFieldsManager.getFields().contains(fieldName)) {
 			nonTableFieldsManager.setFieldValue(fieldName, fieldValue, true);
         } else {
@@ -190,13 +197,16 @@
 
 
     /**
-     * For table fields contextTableNum is unboxed to call getTableRowId, so it must not be null
-     * there; non-table fields ignore it.
+     * For table fields contextTableNum selects the row through getTableRowId; a null channel or one
+     * with no matching row is logged and the enum id is left unchanged. Non-table fields ignore it.
      */
     void setFieldEnumId(String fieldName, int fieldEnumId, Integer contextTableNum, boolean forceChange, boolean isError) {
         String tableContainingFieldName = getTableContainingFieldName(fieldName);
         if (null != tableContainingFieldName) {
-            super.setCellEnumId(tableContainingFieldName, fieldName, getTableRowId(contextTableNum), fieldEnumId, forceChange, isError);
+            int rowIdx = getTableRowIdForField("setFieldEnumId", fieldName, contextTableNum);
+            if (rowIdx > -1) {
+                super.setCellEnumId(tableContainingFieldName, fieldName, rowIdx, fieldEnumId, forceChange, isError);
+            }
         } else if (nonTableFieldsManager.getFields().contains(fieldName)) {
             nonTableFieldsManager.setFieldEnumId(fieldName, fieldEnumId, forceChange, isError);
         } else {
@@ -208,9 +218,12 @@
 		String tableContainingFieldName = getTableContainingFieldName(fieldName);
 
         if (null != tableContainingFieldName) {
-            // The row id comes before the field name in this call, unlike setFieldValueInRow;
-            // contextTableNum must be non-null here as well.
-            super.setCellEnabledStatus(tableContainingFieldName, getTableRowId(contextTableNum), fieldName, isEnabled);
+            // The row id comes before the field name in this call, unlike setFieldValueInRow. A
+            // null channel or one with no matching row is logged and nothing is changed.
+            int rowIdx = getTableRowIdForField("setFieldEnabledState", fieldName, contextTableNum);
+            if (rowIdx > -1) {
+                super.setCellEnabledStatus(tableContainingFieldName, rowIdx, fieldName, isEnabled);
+            }
         } else if (nonTableFieldsManager.getFields().contains(fieldName)) {
             nonTableFieldsManager.setFieldEnabledState(fieldName, isEnabled);
         } else {
@@ -231,6 +244,27 @@
             // No offset is applied here, unlike getControlForField: contextTableNum 3 matches the
             // row whose personality number is "3".
             rowIdx = getFirstRowIdxMatchingFieldValue(TABLE_NAME_CONFIG_SCAN, PERS_NUMBER, String.valueOf(contextTableNum));
+        }
+        return rowIdx;
+    }
+
+    /**
+     * Resolves the config scan row for a table field access. Logs and returns -1 when
+     * contextTableNum is null or no row has a matching personality number, so callers can skip
+     * the access instead of addressing row -1.
+     * @param caller name of the calling method, used in the log message
+     * @param fieldName field being accessed
+     * @param contextTableNum channel of the access
+     * @return row index, or -1 if there is none
+     */
+    private int getTableRowIdForField(String caller, String fieldName, Integer contextTableNum) {
+        if (null == contextTableNum) {
+            LOG.error(caller + " - field: " + fieldName + " is a table field but no channel was given");
+            return -1;
+        }
+        int rowIdx = getTableRowId(contextTableNum);
+        if (rowIdx < 0) {
+            LOG.error(caller + " - field: " + fieldName + " has no config scan row for channel " + contextTableNum);
         }
         return rowIdx;
     }
@@ -370,10 +404,18 @@
 		public void tableFieldValueSet(String changedFieldName, String tableName, int rowIdx, String changedFieldValue, boolean isError, boolean isWindowPopulate, boolean sendToBase, String baseValue) {
 			// Only config scan table changes are forwarded, with the row's personality number as
 			// the channel; a row whose PERS_NUMBER is "4" reaches scanMgr as channel 4. Changes in
-			// other tables are dropped, and a non-numeric personality value makes parseInt throw.
+			// other tables are dropped, and so is a change in a row whose personality value is
+			// missing or not numeric, which is logged instead of thrown out of the listener.
 			if(tableName != null && tableName.equals(TABLE_NAME_CONFIG_SCAN)){
 				String fieldVal = getFieldValueInRow(tableName, PERS_NUMBER, rowIdx);
-				scanMgr.handleFieldValueChanged(changedFieldName, changedFieldValue, Integer.parseInt(fieldVal), isError, isWindowPopulate);
+				int channelNum;
+				try {
+					channelNum = Integer.parseInt(fieldVal);
+				} catch (NumberFormatException e) {
+					LOG.error("tableFieldValueSet - field: " + changedFieldName + " changed in row " + rowIdx + " with invalid personality number: " + fieldVal);
+					return;
+				}
+				scanMgr.handleFieldValueChanged(changedFieldName, changedFieldValue, channelNum, isError, isWindowPopulate);
 			}
 		}
 
